The binding class wires its two clickable views, follow and chat, by repeating the same steps for each: find the view, cast it, remember it, and attach a debounced click listener that forwards to the activity. Teardown repeats per view as well, and each error description string is typed out by hand. Adding a third clickable view means copying this sequence in two places and keeping the strings consistent. Collapse the repetition so each clickable view is declared once and teardown covers all of them. Lookup, casting, error messages, click behaviour and unbind results must stay as they are.

Today the constructor declares a scratch local `view1` and uses it twice in the same pattern. It calls `Utils.findRequiredView` with a description such as "field 'textView_follow' and method 'follow'". It calls `Utils.castView` on the result with the shorter "field 'textView_follow'" description and assigns the typed view to the target field. It stores the raw view in a private field, `followView` or `chatView`. Finally it attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls one method on the target. The chat view goes through the same steps with `relativeLayout_chat`, `RelativeLayout.class` and `toChat()`.

`unbind` mirrors that with two pairs of lines that clear each listener and null each stored view. Nothing differs between the two sequences except the id, the field name, the method name, the type and the action. The two description strings also repeat the field name, so a typo in one of them gives a misleading lookup error without any sign of a problem.

The fix I want is one private static generic helper that takes the root view, the id, the field name, the method name, the target class and a `Runnable` for the action. It builds both description strings from the names and calls `findRequiredView` and then `castView`, keeping today's order. Only then does it attach the debounced listener that runs the action, and it returns the cast view. Keeping find, cast, listener in that order means a failed cast still throws before any listener is attached, just as it does now.

For the action I use an anonymous `Runnable` rather than a lambda. The file already uses anonymous classes for the listeners, and I don't want to depend on the source level the module is built with. `Runnable` comes from `java.lang`, so no import is needed. The `DebouncingOnClickListener` moves into the helper unchanged, so clicks still pass through the same debouncing and end in `target.follow()` or `target.toChat()`.

I also considered a smaller helper that only builds the listener and leaves find and cast inline. That removes the anonymous listener classes but keeps the hand-written descriptions and the scratch variable, which are the parts most likely to drift. Building the strings in one place is worth more. The concatenation "field '" + field + "' and method '" + method + "'" gives exactly the same text as today's literals. For the follow view, field "textView_follow" and method "follow" produce "field 'textView_follow' and method 'follow'" and "field 'textView_follow'", character for character. For chat they produce "field 'relativeLayout_chat' and method 'toChat'" and "field 'relativeLayout_chat'". A missing view in the layout therefore reports the same message it does now.

The teardown side needs the raw views so it can clear their listeners. The returned typed view is the same object the listener was set on, so I don't need separate raw references. I replace the two private fields `followView` and `chatView` with one private `View[] clickableViews`. The constructor fills it from `target.textView_follow` and `target.relativeLayout_chat` right after binding them. `unbind` loops over the array, calls `setOnClickListener(null)` on each entry, and then nulls the array. A new clickable view then takes one helper call plus one array entry, with nothing to add to `unbind`. The fields were private, so no other class can depend on them, and the public surface is unchanged: the constructor signature, `unbind`, and the target fields.

One edge case: the follow view used to be stored before the chat view was looked up. Now the array is only filled after both bindings succeed. If the chat lookup throws, the constructor fails either way, no binding object reaches a caller, and `unbind` can never run on a half-built instance, so this makes no observable difference. A second `unbind` still throws "Bindings already cleared." before it reaches the loop, because the null-target check comes first, so the loop never runs over a nulled array.

The comment that explains the description string and the comment on the stored views must both be reworded. They now describe strings the helper builds and an array rather than two named fields. The comment before the listener removal in `unbind` stays true as written. The class header still correctly says the follow and chat views get debouncing listeners that call `follow()` and `toChat()`.

A test would bind against a layout that has every id and check three things. First, each typed field is non-null and of the expected class. Second, one click on the follow view calls `follow()` once and one click on the chat view calls `toChat()` once. Third, after `unbind` a click no longer reaches the activity and a second `unbind` throws `IllegalStateException`. A second test would inflate a layout without `textView_follow` and check that the thrown message still contains "field 'textView_follow' and method 'follow'". That pins down that the generated strings match the old literals.

This is a pure restructuring of the class's own wiring. Lookup order, messages, listener type and teardown effect stay the same, and only the way each clickable view is declared changes.

@@ -29,39 +29,31 @@
     private ExpertDetailsActivity2_bk target;
 
     /**
-     * Kept only so unbind can remove the click listeners it set on these two views.
+     * Kept only so unbind can remove the click listeners it set on these views.
      */
-    private View followView;
-    private View chatView;
+    private View[] clickableViews;
 
     public ExpertDetailsActivity2_bk_ViewBinding(final ExpertDetailsActivity2_bk target, View view) {
         this.target = target;
 
-        View view1;
         target.imageView_expert_head = Utils.findRequiredViewAsType(view, R.id.imageView_expert_head, "field 'imageView_expert_head'", ImageView.class);
         target.textView_expert_name = Utils.findRequiredViewAsType(view, R.id.textView_expert_name, "field 'textView_expert_name'", TextView.class);
         target.textView_expert_identity = Utils.findRequiredViewAsType(view, R.id.textView_expert_identity, "field 'textView_expert_identity'", TextView.class);
-        // The description string names both the field and the click method; the lookup helper uses
-        // it in its error message when the view is missing from the layout.
-        view1 = Utils.findRequiredView(view, R.id.textView_follow, "field 'textView_follow' and method 'follow'");
-        target.textView_follow = Utils.castView(view1, R.id.textView_follow, "field 'textView_follow'", TextView.class);
-        followView = view1;
-        // Clicks reach follow() through DebouncingOnClickListener rather than a plain listener.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // bindClickable builds the description strings from the field and click method names; the
+        // lookup helpers use them in their error messages when the view is missing from the layout.
+        target.textView_follow = bindClickable(view, R.id.textView_follow, "textView_follow", "follow", TextView.class, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.follow();
             }
         });
-        view1 = Utils.findRequiredView(view, R.id.relativeLayout_chat, "field 'relativeLayout_chat' and method 'toChat'");
-        target.relativeLayout_chat = Utils.castView(view1, R.id.relativeLayout_chat, "field 'relativeLayout_chat'", RelativeLayout.class);
-        chatView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        target.relativeLayout_chat = bindClickable(view, R.id.relativeLayout_chat, "relativeLayout_chat", "toChat", RelativeLayout.class, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.toChat();
             }
         });
+        clickableViews = new View[] {target.textView_follow, target.relativeLayout_chat};
         target.textView_expertDetails_description = Utils.findRequiredViewAsType(view, R.id.textView_expertDetails_description, "field 'textView_expertDetails_description'", TextView.class);
         target.relativeLayout_hide_type_match_expert_identity = Utils.findRequiredViewAsType(view, R.id.relativeLayout_hide_type_match_expert_identity, "field 'relativeLayout_hide_type_match_expert_identity'", LinearLayout.class);
         target.rl_tab_statistic = Utils.findRequiredViewAsType(view, R.id.rl_tab_statistic, "field 'rl_tab_statistic'", RelativeLayout.class);
@@ -98,9 +90,26 @@
 
         // Removing the listeners drops their references to the activity held through the captured
         // target.
-        followView.setOnClickListener(null);
-        followView = null;
-        chatView.setOnClickListener(null);
-        chatView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
+    }
+
+    /**
+     * Finds the required view, casts it to the field's type and routes its clicks to the action
+     * through DebouncingOnClickListener rather than a plain listener. The lookup description names
+     * both the field and the click method; the cast description names only the field.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, String method, Class<T> cls, final Runnable action) {
+        View clickable = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T bound = Utils.castView(clickable, id, "field '" + field + "'", cls);
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return bound;
     }
 }
